On a day with no classes, such as most Sundays, the home-screen widget only shows "------No class Today------". It tells the student nothing about what comes next, even though the timetable usually holds classes a day or two later. When today is empty, the widget should look ahead through the rest of the week and list the first day that has classes. The title should make clear that this is the next class day and not today. When the whole week is empty, it should look exactly as it does now.

Today onUpdate runs dayofweek to set currentday to the stored spelling of the current weekday. getallclass then opens a Databaseclass and asks getclassfordayview(currentday) for a cursor. For every widget id it sets the title to currentday plus " Time Table", clears R.id.classes, and either adds one row per cursor row or one placeholder row with the text "------No class Today------" on the theme colour. The cursor is shared through the classcr field and closed together with db after the loop.

The weakness is plain from the else branch. Whenever the query for today returns zero rows, the widget has nothing useful to show. It stays that way until the day rolls over and someone refreshes. For a timetable widget, the natural question on a free day is "what is my next class day", and the data to answer it is one query away. The same getclassfordayview call works for any of the seven day strings.

The day names are the awkward part. The mapping from a Calendar weekday to the stored string lives inside dayofweek, and it writes straight into currentday. The comment above it says the strings must match what AddClasses.spinnerday stores, spellings such as "Wednessday" and "Satuarday" included. To look at other days I need that same mapping without clobbering currentday. So I move the switch into a method, dayname, that takes a Calendar weekday and returns the string, and dayofweek becomes a two-line caller that keeps its public signature. I keep every case exactly as it is and only change the assignment target, so no spelling drifts. The "matches saved rows" comment moves with the switch.

The old default branch left currentday untouched. To keep that literally true I start the returned name at currentday, so an impossible weekday value still yields the previous value. DAY_OF_WEEK only ever produces the seven constants, so this is just faithfulness, not a live path.

For the look-ahead I add findnextclassday, called right after getallclass. It resets a new dayoffset field to 0 and returns at once if classcr already has rows. That way a day with classes behaves exactly as before: same cursor, same currentday, same title.

If today is empty, it walks offsets 1 through 6. For each offset it takes a fresh Calendar, adds the offset to DAY_OF_MONTH, and maps the resulting weekday through dayname. Letting Calendar do the addition avoids hand-written modulo arithmetic over the 1-to-7 constants, and Saturday rolls over to Sunday correctly. It queries db for that name. On the first non-empty result it closes the old empty classcr, adopts the new cursor, moves it to the first row, and sets currentday and dayoffset. Every cursor it rejects is closed right away, so the only open cursor left is classcr. classcr and db are still closed by the existing lines after the widget loop, and that comment about closing only after the loop stays true.

I stop at 6 because offset 7 is today again, and today is already known to be empty. If all six also come back empty, currentday is never touched and classcr is still today's empty cursor. The else branch then draws the placeholder exactly as now.

I reuse the db opened by getallclass rather than calling getallclass again for each day. getallclass builds a new Databaseclass every time, and repeated calls would leak all but the last one. Only the last one is closed at the end of onUpdate.

Inside the loop, the title depends on dayoffset. At 0 it is unchanged, currentday + " Time Table". Otherwise it reads "Next: " + currentday + " Time Table", so a glance tells the user the list is not for today.

I also want the user to still learn that today is free, because a list headed by another weekday alone could confuse them. So when dayoffset is above 0, the non-empty branch first adds the same "------No class Today------" row on the theme colour, then the class rows. That row's RemoteViews sits in its own if block, so its remoteViews name does not clash with the one declared in the for loop. The classcr.moveToFirst call before the branch means every widget still starts from the first row of whichever cursor was adopted.

Take a Sunday where Sunday has no rows and Monday has two classes. Today the widget is titled "Sunday Time Table" with one row, the placeholder. With the change, dayofweek sets "Sunday", the query is empty, and offset 1 gives Monday with two rows. The title becomes "Next: Monday Time Table" and the list shows the placeholder row followed by the two Monday rows, each with column 4, two spaces, and column 0, on its column 3 colour. On a Wednesday that has classes, nothing differs: dayoffset stays 0, the title is "Wednessday Time Table", and the rows are as before. On a Saturday with nothing on Saturday, Sunday or Monday but classes on Tuesday, the walk gives Sunday, Monday, then Tuesday at offset 3.

The refresh intent and the Dayview tap are unaffected. Refresh simply reruns onUpdate, which now includes the look-ahead. The Dayview tap carries no day, so it still opens Dayview as before, which probably shows its own default day. Passing the found day along would mean knowing what extras Dayview reads, and that belongs in a separate change.

The widget test creates a ClassesHomescreen widget and reads R.id.classes. With an empty database it should still find one child with the placeholder text and a title of today's name plus " Time Table", since the whole week is empty. The new cases worth pinning are these. Seed one class only on the day after today: the title should start with "Next: " and end with that day's stored spelling plus " Time Table", and the list should hold two children, the placeholder then the class. Seed a class for today and another day: the title should be today's plain form and the list should hold only today's class. A case that seeds only Saturday, with the clock fixed on a Sunday, would also check that the walk reaches offset 6.

I also update the header comment, which says the widget shows one placeholder row when there are no classes. That is now only true when the whole week is empty.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget that lists today's classes. onUpdate first works out the weekday name, then
- * opens a cursor of that day's classes. For each widget it rebuilds the list rows, or shows one
- * placeholder row when there are none. It also wires a refresh button and a tap that opens
+ * opens a cursor of that day's classes. When today has none, it looks ahead through the rest of
+ * the week and lists the next day that has classes instead, under a placeholder row. For each
+ * widget it rebuilds the list rows, or shows one placeholder row when the whole week is empty.
+ * It also wires a refresh button and a tap that opens
  * Dayview. The cursor and database are shared through fields across these steps and are closed
  * after the last widget.
  */
@@ -31,6 +33,10 @@
      */
     Context ctx;
     String currentday;
+    /**
+     * Days between today and the day the widget lists; 0 while today has classes.
+     */
+    int dayoffset;
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids) {
         ctx=context;
@@ -42,17 +48,32 @@
             // dayofweek must run first, because getallclass queries by currentday.
             dayofweek();
             getallclass();
+            // When today has no classes, look ahead to the next day that has some.
+            findnextclassday();
 
             for(final int id : appWidgetIds) {
                 final RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.classes_homescreen);
 
                 widget.setTextColor(R.id.appwidget_text,color);
-                widget.setTextViewText(R.id.appwidget_text,currentday+" Time Table");
+                if(dayoffset==0) {
+                    widget.setTextViewText(R.id.appwidget_text,currentday+" Time Table");
+                }
+                else{
+                    // The list is for a later day, so the title says so.
+                    widget.setTextViewText(R.id.appwidget_text,"Next: "+currentday+" Time Table");
+                }
                 widget.removeAllViews(R.id.classes);
 
                 // every widget lists the classes from the first row on
                 classcr.moveToFirst();
                 if(!(classcr.getCount()==0)) {
+                    if(dayoffset>0) {
+                        // Today is empty, so say so before listing the next class day.
+                        RemoteViews  remoteViews = new RemoteViews(context.getPackageName(), R.layout.textview_layout);
+                        remoteViews.setTextViewText(R.id.textView1,"------No class Today------");
+                        remoteViews.setInt(R.id.textView1,"setBackgroundColor",color);
+                        widget.addView(R.id.classes, remoteViews);
+                    }
                     // Adds one row per class, showing column 4 text followed by column 0 text, on
                     // the colour from column 3.
                     for (int i=1;i<=classcr.getCount();i++) {
@@ -103,42 +124,75 @@
         classcr.moveToFirst();
     }
     /**
+     * Keeps classcr on today's classes when there are any. Otherwise checks the following six
+     * days in order and keeps the first one that has classes, setting currentday and dayoffset
+     * to it. When the whole week is empty, today's empty cursor stays so the placeholder shows.
+     */
+    public void findnextclassday()
+    {
+        dayoffset=0;
+        if(classcr.getCount()>0) {
+            return;
+        }
+        for(int offset=1;offset<7;offset++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH,offset);
+            String day=dayname(calendar.get(Calendar.DAY_OF_WEEK));
+            Cursor cursor=db.getclassfordayview(day);
+            if(cursor.getCount()>0) {
+                classcr.close();
+                classcr=cursor;
+                classcr.moveToFirst();
+                currentday=day;
+                dayoffset=offset;
+                return;
+            }
+            cursor.close();
+        }
+    }
+
+    public void dayofweek()
+    {
+        Calendar calendar = Calendar.getInstance();
+        currentday=dayname(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Maps the calendar weekday to the exact day strings that AddClasses.spinnerday stores with
      * classes, including its spelling, so the query matches saved rows.
      */
-    public void dayofweek()
-    {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+    public String dayname(int day)
+    {
+        String name=currentday;
         switch (day) {
             case Calendar.MONDAY:
 
                 // Current day is Monday
-                currentday="Monday";
+                name="Monday";
                 break;
             case Calendar.TUESDAY:
-                currentday="Tuesday";
+                name="Tuesday";
                 break;
             case Calendar.WEDNESDAY:
-                currentday="Wednessday";
+                name="Wednessday";
                 break;
             case Calendar.THURSDAY:
-                currentday="Thursday";
+                name="Thursday";
                 break;
             case Calendar.FRIDAY:
-                currentday="Friday";
+                name="Friday";
                 break;
             case Calendar.SATURDAY:
-                currentday="Satuarday";
+                name="Satuarday";
                 break;
             case Calendar.SUNDAY:
-                currentday="Sunday";
+                name="Sunday";
 
                 break;
             default:
                 break;
         }
-
+        return name;
     }
 
 
